Ad selection in AdsRepository4NewType only looks at the first entry of the first non-empty list. If that entry's adsId is blank, the load manager gets an empty ID, even when a later entry or a fallback list holds a good one. Banner IDs are also passed on untrimmed, and interstitial requests for sources other than AdMob end silently when their list is empty.

Each placement should use the first entry with a non-blank ID, in today's list order, and pass that ID trimmed. When there is none, it should report State.NONE for any source.

The repository has one decision to make for each placement: which configured entry goes to the load manager. Today that decision depends only on whether a list has elements. The code finds the first non-empty list, takes index 0 and passes on its adsId. It never asks whether that adsId contains anything, so a single badly filled entry at the front of a list decides the outcome for the whole placement.

The interstitial branch for INTERSTITIAL4C shows the effect. Suppose the source is AdMob, adConnectAdsListInAdMob holds two entries with the IDs "  " and "unit-b", and adDisConnectAdsListInAdMob is empty. The emptiness guard passes, the connect list is chosen, and adInfoList[0].adsId.trim() evaluates to an empty string, which goes straight into interstitialAdLoadManager.loadAd. The entry "unit-b" is never considered. With the new selection the blank entry is skipped and loadAd receives "unit-b".

The fallback between lists has the same weakness. For INTERSTITIAL4DC, take a splash list with one entry whose ID is "" and a back list with one entry whose ID is "unit-c". The present code sees that the splash list is not empty and commits to it, so the fallback list, which exists to cover a missing splash ad, is not used. After the change the blank splash entry does not count, the search continues into the back list, and "unit-c" is loaded.

The second gap is the silent ending. In both interstitial branches, a source other than AdMob reads a single list, and the line that checks adInfoList.isEmpty() then returns without publishing anything. AdMob requests with nothing to offer get State.NONE through AdsStatus, but the other sources get no answer at all, and a listener waiting on that placement would probably just keep waiting. The callers I know of pass AdSource.AdMob, so they don't run into this today, but the method accepts any source and should answer each one in the same way.

I want selection to be one rule: build the ordered candidates for the placement, take the first whose adsId is not blank, and report NONE if there is none. Concatenating the lists in their current priority order expresses the fallback directly. All entries of the preferred list are tried before any entry of the next one, so a good preferred entry still wins, exactly as it does now. It also replaces the if chains, two of which end in an else that repeats the branch before it.

One alternative is to keep the chains and change every isNotEmpty check into a check for a usable ID. That would evaluate the same condition once in the guard, again in the chain and a third time when picking the entry, and the NATIVE4DC branch already spells out four lists twice. Another is to drop blank entries when the lists are filled. That would change data that other code may read, and it would not give the non-AdMob interstitial path an answer. Selecting at the point of use keeps the effect inside the load methods.

For NATIVE4DC the order stays local, banner, connect-report, back for AdMob, and other sources still draw on the connect-report list alone. The close button and ad button values have to come from the same entry as the ID. The current code reads all three from adInfoList[0], so once selection can move past index 0, those reads have to move with it. Otherwise a native ad could be loaded with one entry's ID and another entry's styling. Holding the chosen entry in a local value and reading every field from it rules that out.

NATIVE4C is simpler than it looks. Its AdMob branch and its other branch both end up with adConnectReportAdsListNaAdMob, and the only difference is that the AdMob branch sends NONE when the list is empty. Once NONE is sent for every source, the two branches are identical, so the source no longer needs to take part in choosing the list. It is still passed to loadAd and to the status report.

The banner path has one further inconsistency. The interstitial and native branches trim the ID before handing it over, but the banner path passes adBannerAdsListAdMob[0].adsId as it stands. An ID configured as " unit-d " therefore reaches bannerAdLoadManager with its spaces. I trim it there too, so that the blank check and the value passed on agree. For an ID without surrounding whitespace, the value is the same as before, and both trailing arguments remain 0.

Publishing NONE takes the same four arguments in every branch, with only the ad type differing between the call sites. I put that call in one small private function that returns Unit, which lets each selection end the load method with a return when nothing usable is found. The arguments and their order match the existing AdsStatus.updateState calls, so listeners receive the same state, position, type and source as they do for an empty AdMob list today.

A caller can notice a few differences. A placement whose lists contain only blank IDs now produces State.NONE instead of a load attempt with an empty ID. An interstitial request for a source other than AdMob with nothing to load now produces NONE instead of nothing. A placement with a usable entry behind a blank one now loads that entry. When the first entry is already good, the same entry is chosen as before.

I deliberately treat only blank IDs as unusable. An ID with a wrong format still goes to the load manager, because the repository has no knowledge of what a valid unit ID looks like for each source, and guessing a pattern could reject IDs that work today. I also don't try the next entry after a failed load. That would need the load result to come back into this class, which is a separate concern from choosing a starting entry.

Concatenating with plus builds a new list, so the shared lists are only read and never modified. They are probably short, so the copy costs little. The banner and NATIVE4C branches search their single list directly and may now read more than its first element. Whether the lists can be rebuilt on another thread during a load still has to be checked. The present check followed by an index access has the same exposure, so I don't extend this work to locking.

Tests should pin down the order as well as the skipping. For NATIVE4DC, a blank local entry followed by a good banner entry should load the banner entry with that entry's closeButtonStatus and adButtonStatus, and a good local entry should win over all other lists. For both interstitial positions, lists holding only "" or "  " should give exactly one State.NONE and no call to loadAd, for AdMob and for another source. For the banner, " unit-d " should arrive as "unit-d", and an empty list should still report NONE with BANNERAD.

@@ -1,7 +1,7 @@
 /*
- * Picks ad unit IDs out of the shared AdsList and hands the first entry for a requested placement
- * to the interstitial, native or banner load manager. When every list that could serve the
- * placement is empty, it reports State.NONE through AdsStatus instead. refreshAd is the entry
+ * Picks ad unit IDs out of the shared AdsList and hands the first entry with a non-blank ID for a
+ * requested placement to the interstitial, native or banner load manager. When no list that could
+ * serve it holds one, it reports State.NONE through AdsStatus instead. refreshAd is the entry
  * point: it registers a config-state listener, then either asks ConfigRepository to fetch the ad
  * config or, if AdsCacheData.adsInfoList is already filled, rebuilds the lists at once through
  * initAdsID. The load methods only read adsList, so they find ads only after that rebuild has run.
@@ -150,17 +150,18 @@
     }
 
     /**
-     * Uses only the first AdMob banner entry and passes 0 for both trailing arguments. An empty
-     * list yields State.NONE for this position and source.
+     * Uses the first AdMob banner entry with a non-blank ID and passes 0 for both trailing
+     * arguments. Without such an entry, State.NONE is sent for this position and source.
      */
     private fun loadBannerAd(
         context: Context,
         adCachePosition: AdsCacheData.AdCachePosition,
         adSource: AdsCacheData.AdSource,
     ) {
-        if (adsList.adBannerAdsListAdMob.isNotEmpty()) {
+        val adInfo = adsList.adBannerAdsListAdMob.firstOrNull { it.adsId.isNotBlank() }
+        if (adInfo != null) {
             bannerAdLoadManager.loadAd(
-                adsList.adBannerAdsListAdMob[0].adsId,
+                adInfo.adsId.trim(),
                 adCachePosition,
                 AdsCacheData.AdType.BANNERAD,
                 adSource,
@@ -168,13 +169,24 @@
                 0,
             )
         } else {
-            AdsStatus.updateState(
-                AdLoadListenerInterface.State.NONE,
-                adCachePosition,
-                AdsCacheData.AdType.BANNERAD,
-                adSource,
-            )
-        }
+            reportNoAd(adCachePosition, AdsCacheData.AdType.BANNERAD, adSource)
+        }
+    }
+
+    /**
+     * Tells the AdsStatus listeners that no configured entry can serve this request.
+     */
+    private fun reportNoAd(
+        adCachePosition: AdsCacheData.AdCachePosition,
+        adType: AdsCacheData.AdType,
+        adSource: AdsCacheData.AdSource,
+    ) {
+        AdsStatus.updateState(
+            AdLoadListenerInterface.State.NONE,
+            adCachePosition,
+            adType,
+            adSource,
+        )
     }
 
     @Synchronized
@@ -191,61 +203,35 @@
                 //连接后
 
                 val adInfoList = if (adSource == AdsCacheData.AdSource.AdMob) {
-                    if (adsList.adConnectAdsListInAdMob.isEmpty() && adsList.adDisConnectAdsListInAdMob.isEmpty()) {
-                        AdsStatus.updateState(
-                            AdLoadListenerInterface.State.NONE,
-                            adCachePosition,
-                            AdsCacheData.AdType.INTERSTITIALAD,
-                            adSource,
-                        )
-                        return
-                    }
-                    if (adsList.adConnectAdsListInAdMob.isNotEmpty()) {
-                        adsList.adConnectAdsListInAdMob
-                    } else if (adsList.adDisConnectAdsListInAdMob.isNotEmpty()) {
-                        adsList.adDisConnectAdsListInAdMob
-                    } else {
-                        adsList.adDisConnectAdsListInAdMob
-                    }
+                    // Every connect entry is tried before the disconnect list.
+                    adsList.adConnectAdsListInAdMob + adsList.adDisConnectAdsListInAdMob
                 } else {
-                    // Other sources use the connect list only, and the guard below returns without
-                    // sending any state when it is empty.
+                    // Other sources use the connect list only.
                     adsList.adConnectAdsListInAdMob
                 }
-                if (adInfoList.isEmpty()) return
+                val adInfo = adInfoList.firstOrNull { it.adsId.isNotBlank() }
+                    ?: return reportNoAd(adCachePosition, AdsCacheData.AdType.INTERSTITIALAD, adSource)
                 // The ID is trimmed, so stray whitespace in the config doesn't reach the load
                 // manager.
                 interstitialAdLoadManager.loadAd(
-                    adInfoList[0].adsId.trim(),
+                    adInfo.adsId.trim(),
                     adCachePosition,
                     AdsCacheData.AdType.INTERSTITIALAD,
                     adSource,
                 )
             }
             AdsCacheData.AdCachePosition.INTERSTITIAL4DC -> {
-                // For AdMob the splash list wins over the back list, and NONE is sent only when
-                // both are empty. Other sources read just the back list.
+                // For AdMob the splash list wins over the back list. Other sources read just the
+                // back list. NONE is sent when the lists read hold no usable ID.
                 val adInfoList = if (adSource == AdsCacheData.AdSource.AdMob) {
-                    if (adsList.adBackAdsListInAdMob.isEmpty() && adsList.adSplashAdsListInAdMob.isEmpty()) {
-                        AdsStatus.updateState(
-                            AdLoadListenerInterface.State.NONE,
-                            adCachePosition,
-                            AdsCacheData.AdType.INTERSTITIALAD,
-                            adSource,
-                        )
-                        return
-                    }
-                    if (adsList.adSplashAdsListInAdMob.isNotEmpty()) {
-                        adsList.adSplashAdsListInAdMob
-                    } else {
-                        adsList.adBackAdsListInAdMob
-                    }
+                    adsList.adSplashAdsListInAdMob + adsList.adBackAdsListInAdMob
                 } else {
                     adsList.adBackAdsListInAdMob
                 }
-                if (adInfoList.isEmpty()) return
+                val adInfo = adInfoList.firstOrNull { it.adsId.isNotBlank() }
+                    ?: return reportNoAd(adCachePosition, AdsCacheData.AdType.INTERSTITIALAD, adSource)
                 interstitialAdLoadManager.loadAd(
-                    adInfoList[0].adsId.trim(),
+                    adInfo.adsId.trim(),
                     adCachePosition,
                     AdsCacheData.AdType.INTERSTITIALAD,
                     adSource,
@@ -286,70 +272,39 @@
         when (adCachePosition) {
             AdsCacheData.AdCachePosition.NATIVE4DC -> {
                 // AdMob priority runs local, then banner, then connect-report, then back. For
-                // example, with local and banner empty and one connect-report entry, that entry is
-                // loaded. NONE is sent only when all four lists are empty.
+                // example, with only blank IDs in local and banner and one good connect-report
+                // entry, that entry is loaded. NONE is sent when no list read has a usable ID.
                 val adInfoList = if (adSource == AdsCacheData.AdSource.AdMob) {
-                    if (adsList.adBannerAdsListNaAdMob.isEmpty() && adsList.adLocalAdsListNaAdMob.isEmpty() &&
-                        adsList.adConnectReportAdsListNaAdMob.isEmpty() && adsList.adBackAdsListNaAdMob.isEmpty()) {
-                        AdsStatus.updateState(
-                            AdLoadListenerInterface.State.NONE,
-                            adCachePosition,
-                            AdsCacheData.AdType.NATIVEAD,
-                            adSource,
-                        )
-                        return
-                    }
-                    if (adsList.adLocalAdsListNaAdMob.isNotEmpty()) {
-                        adsList.adLocalAdsListNaAdMob
-                    } else if (adsList.adBannerAdsListNaAdMob.isNotEmpty()) {
-                        adsList.adBannerAdsListNaAdMob
-                    } else if (adsList.adConnectReportAdsListNaAdMob.isNotEmpty()) {
-                        adsList.adConnectReportAdsListNaAdMob
-                    } else if (adsList.adBackAdsListNaAdMob.isNotEmpty()) {
-                        adsList.adBackAdsListNaAdMob
-                    } else {
-                        adsList.adBackAdsListNaAdMob
-                    }
+                    adsList.adLocalAdsListNaAdMob + adsList.adBannerAdsListNaAdMob +
+                        adsList.adConnectReportAdsListNaAdMob + adsList.adBackAdsListNaAdMob
                 } else {
                     adsList.adConnectReportAdsListNaAdMob
                 }
-                if (adInfoList.isEmpty()) return
-                // Besides the trimmed ID, the first entry's closeButtonStatus and adButtonStatus
+                val adInfo = adInfoList.firstOrNull { it.adsId.isNotBlank() }
+                    ?: return reportNoAd(adCachePosition, AdsCacheData.AdType.NATIVEAD, adSource)
+                // Besides the trimmed ID, the chosen entry's closeButtonStatus and adButtonStatus
                 // are passed so the loader can style the native ad.
                 nativeAdLoadManager.loadAd(
-                    adInfoList[0].adsId.trim(),
+                    adInfo.adsId.trim(),
                     adCachePosition,
                     AdsCacheData.AdType.NATIVEAD,
                     adSource,
-                    adInfoList[0].closeButtonStatus,
-                    adInfoList[0].adButtonStatus,
+                    adInfo.closeButtonStatus,
+                    adInfo.adButtonStatus,
                 )
             }
             AdsCacheData.AdCachePosition.NATIVE4C -> {
-                val adInfoList = if (adSource == AdsCacheData.AdSource.AdMob) {
-                    // NATIVE4C draws only from the connect-report list, sending NONE when it is
-                    // empty.
-                    if (adsList.adConnectReportAdsListNaAdMob.isEmpty()) {
-                        AdsStatus.updateState(
-                            AdLoadListenerInterface.State.NONE,
-                            adCachePosition,
-                            AdsCacheData.AdType.NATIVEAD,
-                            adSource,
-                        )
-                        return
-                    }
-                    adsList.adConnectReportAdsListNaAdMob
-                } else {
-                    adsList.adConnectReportAdsListNaAdMob
-                }
-                if (adInfoList.isEmpty()) return
+                // NATIVE4C draws only from the connect-report list, whatever the source, sending
+                // NONE when it holds no usable ID.
+                val adInfo = adsList.adConnectReportAdsListNaAdMob.firstOrNull { it.adsId.isNotBlank() }
+                    ?: return reportNoAd(adCachePosition, AdsCacheData.AdType.NATIVEAD, adSource)
                 nativeAdLoadManager.loadAd(
-                    adInfoList[0].adsId.trim(),
+                    adInfo.adsId.trim(),
                     adCachePosition,
                     AdsCacheData.AdType.NATIVEAD,
                     adSource,
-                    adInfoList[0].closeButtonStatus,
-                    adInfoList[0].adButtonStatus,
+                    adInfo.closeButtonStatus,
+                    adInfo.adButtonStatus,
                 )
             }
             else -> {}
